The PDF screen tests only ever turn the page forward. One upward drag is checked to reach page 2, but nothing checks that a reader can drag the other way and return to the page before. That half of the paging behaviour could break without any test failing. The touch sequence is also written out inline in one test, so a second gesture would mean copying it. I want coverage that turns forward and then back to page 1, and that back still empties the PDF folder afterwards. The file's comments should describe what is now covered.

Right now `readShowsTheSamplePdfAndBackEmptiesTheFolder` opens the sample through `readSample()` and checks that the PDF folder holds exactly `sample-guide.pdf`. It then builds a gesture by hand. It reads `SystemClock.uptimeMillis()` once and sends three `MotionEvent.obtain` calls to the `pdf_pdfView` view: down at (100, 600) at t, move at (100, 400) at t + 20, and up at (100, 200) at t + 40. After that it asserts that `pdf.pageNumber` is 2. The test ends by pressing back, checking `isFinishing()`, and checking that the folder is empty.

The gap is that only one direction of paging is checked. An upward drag is said to reach the next page, but no test drags downward and expects the previous page. If the handling for the reverse direction broke, for example by ignoring downward drags, clamping wrongly, or skipping two pages, every current check would still pass. Paging back is ordinary reader behaviour, so it belongs next to the forward case.

The simplest way to get there would be to copy the three `dispatchTouchEvent` lines into a new test with the y values swapped. That puts two nearly identical blocks of event plumbing in the file, and anyone changing the gesture timing would have to find both. I would rather pull the gesture into one private static helper, `swipe(View view, int fromY, int toY)`, next to `pdfFolder()`. It keeps x at 100 and the 0, 20 and 40 ms offsets exactly as they are now. It places the move event at the midpoint `(fromY + toY) / 2`. For the current drag, from 600 to 200, the midpoint is (600 + 200) / 2 = 400. That is the move coordinate the test uses today, so the existing assertion gets exactly the same three events as before. For the reverse drag, from 200 to 600, the events are down at 200, move at 400 and up at 600. That is the mirror image.

I keep the helper to vertical drags with a fixed x and fixed timing on purpose. The tests only need "page forward" and "page back", and adding x or duration parameters would be option surface nobody uses. The integer midpoint is exact for both uses here, since both sums are even, so rounding plays no part.

The existing test changes only in form. The inline block and its explanatory comment become a single `swipe(view, 600, 200)` with a shorter comment, and the `pageNumber` 2 assertion, the back press and the empty-folder check stay as they are. No check is dropped or loosened. The `SystemClock` and `MotionEvent` imports are still needed, now by the helper, so the imports do not change.

The new test, `swipingDownReturnsToThePreviousPage`, also starts from `readSample()`. It first asserts that `pageNumber` is 1. The existing comment already relies on that starting page when it says one forward drag makes it read 2, so the assertion only states that assumption outright. The test then swipes from 600 to 200 and expects 2, the same as today. Next it swipes from 200 to 600 and expects 1 again. Under the present code no test ever observes the value after a downward drag, so a regression there goes unnoticed. With the new test, a value other than 1 after the return drag fails the test. The test finishes with the same back-press checks, `isFinishing()` and an empty folder. That pins down that moving through pages does not leave the downloaded file behind.

I deliberately do not assert what a downward drag does on page 1, such as staying at 1 or not wrapping. Nothing in these lines says how the viewer behaves at the first page, and guessing would produce a brittle assertion. The test only covers a round trip whose expected result follows from the forward case. The failure test and `readSample()` stay as they are. The static `mainWebPortalURL` rewriting there is a separate concern from paging.

The comments have to follow the new coverage. The file header says the tests check "the page reached by a swipe". That becomes pages reached by swipes in both directions, rewrapped to the same width. The class Javadoc lists the flow as download, view, back. That becomes download, turning pages both ways, and back. The failure-test sentence in the header stays word for word.

Once this is in, the forward case and the return case run the same helper with opposite arguments, and they should agree on 2 and then 1. If only the reverse test fails, the problem lies in downward handling and not in the gesture construction, since the forward case, built by the same helper, still passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF screen reached from the read image on the pre-activation home. The helper opens
  * the started screen and waits until its progress bar is gone. Tests then check the files in the
- * app's PDF folder, the page reached by a swipe, and what back does to the folder. The failure
+ * app's PDF folder, the pages reached by swipes in both directions, and what back does to the
+ * folder. The failure
  * test rewrites the static ApiConstants.mainWebPortalURL twice: first to another path on the same
  * host, then to localhost port 1.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The sample PDF from the home before activation: download into the PDF folder, view, back. */
+/**
+ * The sample PDF from the home before activation: download into the PDF folder, turn pages both
+ * ways, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
 
@@ -51,19 +55,43 @@
         return Places.getPdfFolder(Device.context()).list();
     }
 
+    /**
+     * Drags along the view at x 100 from fromY to toY over 40 ms, sent as down, move (at the
+     * midpoint) and up events, as one gesture.
+     */
+    private static void swipe(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void readShowsTheSamplePdfAndBackEmptiesTheFolder() {
         PdfActivity pdf = readSample();
         assertArrayEquals(new String[]{"sample-guide.pdf"}, pdfFolder());
         View view = pdf.findViewById(R.id.pdf_pdfView);
-        // An upward drag at x 100 from y 600 to 200 over 40 ms, sent as down, move and up events,
-        // turns to the next page, so pageNumber reads 2.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        // An upward drag from y 600 to 200 turns to the next page, so pageNumber reads 2.
+        swipe(view, 600, 200);
         assertEquals(2, (int) pdf.pageNumber);
         // Back finishes the screen and also leaves the PDF folder with no files.
+        pdf.onBackPressed();
+        assertTrue(pdf.isFinishing());
+        assertEquals(0, pdfFolder().length);
+    }
+
+    @Test
+    public void swipingDownReturnsToThePreviousPage() {
+        PdfActivity pdf = readSample();
+        View view = pdf.findViewById(R.id.pdf_pdfView);
+        assertEquals(1, (int) pdf.pageNumber);
+        swipe(view, 600, 200);
+        assertEquals(2, (int) pdf.pageNumber);
+        // The mirrored drag, downward from y 200 to 600, turns back, so pageNumber reads 1 again.
+        swipe(view, 200, 600);
+        assertEquals(1, (int) pdf.pageNumber);
+        // Back still finishes the screen and empties the folder after moving through the pages.
         pdf.onBackPressed();
         assertTrue(pdf.isFinishing());
         assertEquals(0, pdfFolder().length);
